Message-detail validation for SetMessage and UpdateJobStatus can only express "every listed property is required". Many messages are valid when any one of several alternatives is filled in, for example a body or a template reference. Today such a rule cannot be written without wrongly demanding all of them. Rule documents should be able to name, under PropertyValidation, a group of message-detail properties of which at least one must hold a value. A single missing-property error should name the whole group when none does. Existing rules with only MessageDetails must behave exactly as before.

The private validateMessageDetails method only does anything when the rule document's PropertyValidation sub-document contains a MessageDetails key. It then reads the instance's "messageDetails" document. If that document is null or empty, it reports one MISSING_PROPERTY error for "messageDetails" and stops. Otherwise it adds a MISSING_PROPERTY error for every listed property whose value StringUtils.isEmpty considers empty. That is a pure "all of" rule. A message whose content may come from either a body or a template id cannot be described. Listing both forces authors to fill in both, and listing neither leaves the content unchecked.

I want an optional second list in PropertyValidation, keyed MessageDetailsOneOf. A rule document has to name that key, so the note may name it. The rule it expresses is that at least one listed property must be non-empty. When none is, exactly one MISSING_PROPERTY error is added, and its property name is the group's names joined with "/". The existing Builder takes a single property string, so the joined form fits without touching LogicBlockValidationError. A separate error per alternative would read as if every alternative were required, which is the very confusion this rule removes.

The entry condition changes so the block runs when either key is present. Inside it, I fetch the PropertyValidation document once into a local. The required-properties loop now runs only if MessageDetails is present, because getList on a missing key returns null. I would rather not depend on how NwDocumentUtils.safeTypeList treats null. The one-of check runs after that loop, so required-property errors still come first. The whole message-detail block still comes before the inherited errors from super.validate. A small helper, hasAnyValue, walks the list and returns true at the first value StringUtils.isNotEmpty accepts. That mirrors the existing emptiness test, so "present" means the same in both rules. An empty MessageDetailsOneOf list is skipped rather than always failing. A group with no members is almost certainly an authoring slip, not a demand that cannot be met.

The null-or-empty messageDetails guard now also fires when only MessageDetailsOneOf is configured. This is deliberate. A rule asking for one of several details clearly expects the sub-document to exist, and one "messageDetails" error is clearer than a group error. The comment above that guard, and the class header that mentions only PropertyValidation.MessageDetails, both have to describe the new key as well. Callers construct SetMessageActionHandler with just an action id for both SetMessage and UpdateJobStatus, and the public validate signature does not change. Both actions simply gain the option.

Consider rules {MessageDetails:["title"], MessageDetailsOneOf:["body","templateId"]} and details {title:"Hi", body:""}. Under the present lines title passes, and MessageDetailsOneOf is ignored, so no error is reported. Under the new lines title still passes. Body is empty and templateId is absent, so getString returns null. One MISSING_PROPERTY error is added for "body/templateId". With details {title:"Hi", templateId:"welcome"} there is no error under the new lines either. With rules that hold only MessageDetails:["title","body"] and details {title:"Hi", body:""}, both versions give exactly one error, for "body".

Non-string values behave in the one-of check as they do in the existing loop, since both go through Document.getString. I am not changing that. Rules carrying only MessageDetailsOneOf and instances lacking messageDetails yield the single "messageDetails" error, consistent with the required case.

A test should cover five cases. First, a one-of group where every member is empty gives exactly one error whose property is the names joined by "/". Second, a single filled member clears it. Third, required and one-of errors come out in that order, ahead of the inherited errors. Fourth, an empty one-of list gives nothing. Fifth, a rule with only MessageDetails produces the same errors as today.

@@ -1,8 +1,9 @@
 /*
  * Extends the message handler for SetMessage and UpdateJobStatus by first checking the instance's
  * "messageDetails" sub-document against the property names listed under
- * PropertyValidation.MessageDetails. It then adds the inherited input errors, so message errors
- * come first in the result.
+ * PropertyValidation.MessageDetails (all required) and PropertyValidation.MessageDetailsOneOf
+ * (at least one required). It then adds the inherited input errors, so message errors come first
+ * in the result.
  */
 package net.sysaza.generationrules.actionvalidation;
 
@@ -38,29 +39,51 @@
 		
 		List<LogicBlockValidationError> lbValidationErrors = new ArrayList<>();
 		if(logicActionValidation.containsKey("PropertyValidation") && 
-				logicActionValidation.get("PropertyValidation", Document.class).containsKey("MessageDetails")){
+				(logicActionValidation.get("PropertyValidation", Document.class).containsKey("MessageDetails")
+						|| logicActionValidation.get("PropertyValidation", Document.class).containsKey("MessageDetailsOneOf"))){
 			
 			Document messageDetails = logicInstance.get("messageDetails", Document.class);
-			// If the rules ask for message details but the instance has none, or has an empty
-			// document, only a single MISSING_PROPERTY error for "messageDetails" is reported, and
-			// the per-property checks are skipped.
+			// If the rules ask for message details (through MessageDetails or MessageDetailsOneOf)
+			// but the instance has none, or has an empty document, only a single MISSING_PROPERTY
+			// error for "messageDetails" is reported, and the per-property checks are skipped.
 			if(messageDetails==null || messageDetails.isEmpty()){
 				
 				lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING_PROPERTY, logicActionDisplayName, functionNo,"messageDetails",locale).build());
 				return lbValidationErrors;
 			}
 		
-			List<String> messageDetailsProperties = NwDocumentUtils.safeTypeList(logicActionValidation.get("PropertyValidation", Document.class).getList("MessageDetails", String.class), String.class);
-			for(String messageProperty : messageDetailsProperties){
-				// A property counts as missing when its value is null or an empty string. For
-				// example, with rules listing ["title","body"] and details {title:"Hi", body:""},
-				// one MISSING_PROPERTY error is added, for "body".
-				if(StringUtils.isEmpty(messageDetails.getString(messageProperty))){
-					lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING_PROPERTY, logicActionDisplayName, functionNo,messageProperty,locale).build());
+			Document propertyValidation = logicActionValidation.get("PropertyValidation", Document.class);
+			if(propertyValidation.containsKey("MessageDetails")){
+				List<String> messageDetailsProperties = NwDocumentUtils.safeTypeList(propertyValidation.getList("MessageDetails", String.class), String.class);
+				for(String messageProperty : messageDetailsProperties){
+					// A property counts as missing when its value is null or an empty string. For
+					// example, with rules listing ["title","body"] and details {title:"Hi", body:""},
+					// one MISSING_PROPERTY error is added, for "body".
+					if(StringUtils.isEmpty(messageDetails.getString(messageProperty))){
+						lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING_PROPERTY, logicActionDisplayName, functionNo,messageProperty,locale).build());
+					}
+				}
+			}
+			// At least one of the properties listed under MessageDetailsOneOf must hold a value.
+			// For example, with ["body","templateId"] and details {title:"Hi", body:""}, one
+			// MISSING_PROPERTY error is added, for "body/templateId".
+			if(propertyValidation.containsKey("MessageDetailsOneOf")){
+				List<String> oneOfProperties = NwDocumentUtils.safeTypeList(propertyValidation.getList("MessageDetailsOneOf", String.class), String.class);
+				if(!oneOfProperties.isEmpty() && !hasAnyValue(messageDetails, oneOfProperties)){
+					lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING_PROPERTY, logicActionDisplayName, functionNo,String.join("/", oneOfProperties),locale).build());
 				}
 			}
 		}
 		return lbValidationErrors;
 	}
 
+	private static boolean hasAnyValue(Document messageDetails, List<String> properties){
+		for(String property : properties){
+			if(StringUtils.isNotEmpty(messageDetails.getString(property))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
